Reporting a load through these `LiveData` extensions takes a separate call for each state. Every caller has to write its own sequence of loading, success and error, and one missed branch leaves observers stuck on loading. Main-thread callers also have no immediate way to report a failure together with its parsed `ErrorResponse`, because only a posting version exists.

We want a caller to hand over the work and have the whole course of the load reported, both on the main thread and from background threads. Parsed error bodies must be kept where available, and cancellation must not appear as an error.

Each extension here publishes exactly one `LoadState`. `setLoading` assigns `LoadState.LoadingState`, `setError` assigns an `ErrorState`, and nothing ties the two together. A caller that wants to report a whole load has to call the loading extension, run the work, catch exceptions and choose the right final call. That control flow is the same for every load, and it is easy to get wrong: if the catch branch is missing, the last value observers hold is `LoadingState`.

There is also a gap on the main-thread side. `postFailure` keeps both the parsed `ErrorResponse` and the original throwable, but it has no `set` counterpart. A main-thread caller that holds a parsed body can use `setError`, which drops the body, or `postFailure`, which delivers the value later. So I add `setFailure` with the same parameters as `postFailure`, which assigns the `VndErrorState` directly.

For the sequence itself I add `setFromLoad` and `postFromLoad`. Each publishes loading, runs the `load` lambda and publishes the final state. I keep two functions instead of one that detects the current thread, because the file already makes the caller choose between `set` and `post`. Each function also stays with one delivery method throughout. If loading were posted and the outcome then assigned with `value`, the pending loading post could arrive afterwards and overwrite the outcome.

The choice of final state lives in one helper, `resolveLoad`, so that the two variants cannot drift apart. It returns a `LoadState` and publishes nothing, which matters for `setFromLoad`. Assigning `value` runs active observers synchronously, so an assignment inside the `try` would turn an exception thrown by an observer into a failed load. With the helper, only `load` is covered by the `try`, and observer exceptions propagate as they do from a plain `setSuccess`.

The helper cannot know how a particular exception carries an error body, so the caller can pass `parseError`, which returns an `ErrorResponse` or null. Null gives `ErrorState`, and a non-null result gives `VndErrorState` with the same throwable. The default always returns null, so a caller without parsed bodies passes only the `load` lambda. An exception thrown by `parseError` itself is not caught, so a parser that cannot read a body should return null.

All three new load functions are `inline`, so a caller inside a coroutine can call suspending functions from the lambda. That makes cancellation important: a `CancellationException` means the work was abandoned, and swallowing it would also stop the caller's coroutine from seeing it. I therefore rethrow it before the general catch, and the value stays at `LoadingState`. The general catch takes `Exception` and not `Throwable`, so that an `OutOfMemoryError` is not presented as an ordinary load error. Because `resolveLoad` is called from public inline functions, it has to be `@PublishedApi internal` and cannot be private.

Take a main-thread load that throws an `IOException` for which the caller can parse a body. With the present functions, `setLoading()` followed by `setError(e)` ends in `ErrorState(e)`, and the parsed body is lost. With `setFromLoad(parseError) { ... }`, the value goes to `LoadingState` and then to `VndErrorState(response, e)`. If the parser returns null, the final value is `ErrorState(e)`. If the lambda returns "done", the final value is `SuccessState("done")`.

Two limits remain. With `postFromLoad`, a load that finishes before the main thread has handled the first post shows observers only the outcome, because `postValue` keeps just the latest pending value. I accept that, since the final state is still correct. An inline lambda also permits a non-local `return`, which would skip the outcome. `crossinline` would forbid that, but it would also rule out suspending calls in the lambda, and I consider those more useful.

Tests should observe `setFromLoad` and check the order of states for a successful load, an exception without a parsed body and an exception with one. A further case should throw `CancellationException` and check that it reaches the caller while the value stays `LoadingState`. Another should let an observer throw on success and check that no error state follows. For `postFromLoad`, it is enough to check the last delivered value, because the intermediate one may be dropped.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.nortavo.neighborfavor.runner.model.ErrorResponse
 import com.nortavo.neighborfavor.runner.model.LoadState
+import java.util.concurrent.CancellationException
 
 /**
  * Convenience extension to set the value of a [MutableLiveData] to [LoadState.ErrorState] with the
@@ -16,11 +17,36 @@
 }
 
 /**
+ * Convenience extension to set the value of a [MutableLiveData] to [LoadState.VndErrorState] with
+ * the provided [ErrorResponse] and [Throwable]
+ *
+ * @param error the [ErrorResponse] that is the result of the response
+ * @param throwable the [Throwable] that caused the failed response
+ */
+fun <T> MutableLiveData<LoadState<T>>.setFailure(error: ErrorResponse, throwable: Throwable) {
+  this.value = LoadState.VndErrorState(error, throwable)
+}
+
+/**
  * Convenience extension to set the value of a [MutableLiveData] to [LoadState.LoadingState]
  */
 fun <T> MutableLiveData<LoadState<T>>.setLoading() {
   // LoadingState is used without construction, so one shared value serves every T.
   this.value = LoadState.LoadingState
+}
+
+/**
+ * Sets [LoadState.LoadingState], runs [load] and sets its outcome. Must run on the main thread.
+ *
+ * @param parseError returns the [ErrorResponse] carried by an exception, or null if it has none
+ * @param load the work to run; if it is cancelled, the value stays [LoadState.LoadingState]
+ */
+inline fun <T> MutableLiveData<LoadState<T>>.setFromLoad(
+  parseError: (Throwable) -> ErrorResponse? = { null },
+  load: () -> T
+) {
+  this.setLoading()
+  this.value = resolveLoad(parseError, load)
 }
 
 /**
@@ -65,6 +91,18 @@
 }
 
 /**
+ * Posting counterpart of [setFromLoad] for any thread. Observers may miss the loading state if
+ * [load] finishes quickly.
+ */
+inline fun <T> MutableLiveData<LoadState<T>>.postFromLoad(
+  parseError: (Throwable) -> ErrorResponse? = { null },
+  load: () -> T
+) {
+  this.postLoading()
+  this.postValue(resolveLoad(parseError, load))
+}
+
+/**
  * Convenience extension to set the value of a [MutableLiveData] to [LoadState.SuccessState] with
  * the provided [T]
  *
@@ -73,3 +111,18 @@
 fun <T>MutableLiveData<LoadState<T>>.setSuccess(response: T) {
   this.value = LoadState.SuccessState(response)
 }
+
+/** Runs [load] and returns its final state without publishing it, so observers stay outside the try. */
+@PublishedApi
+internal inline fun <T> resolveLoad(
+  parseError: (Throwable) -> ErrorResponse?,
+  load: () -> T
+): LoadState<T> = try {
+  LoadState.SuccessState(load())
+} catch (cancelled: CancellationException) {
+  // Cancellation is not a failed load, so it must reach the caller.
+  throw cancelled
+} catch (error: Exception) {
+  val response = parseError(error)
+  if (response != null) LoadState.VndErrorState(response, error) else LoadState.ErrorState(error)
+}
